The profile reply packet keeps its three times (create, last login, update) and the file size as plain longs. Java starts these at 0, so once a packet is built nobody can tell whether a time or size was actually supplied or simply never arrived. A create time of 0 and a missing create time look identical, and the same holds for the size. Each of these four values should be able to report whether it has been given, and be reset to "not given". What the getters and setters return and accept today must stay exactly as it is.

Today the four long fields, createTime, lastLoginTime, updateTime and size, are bare primitives with a getter and a setter each. The comment on createTime already admits the weakness: Java zero-initializes them, so an unset time cannot be told apart from a time of 0. Nothing else in the class remembers whether a setter ran. A consumer that reads getCreateTime() and gets 0 has two readings open to it and no way to choose between them.

This matters for how the packet is used. The upload handler reads packet.getCreateTime() straight into message.setCreateDate, packet.getUpdateTime() into file.setFileRecordTime, and packet.getSize() into its file size. A reply that lacked the attribute would quietly become a message dated 0 or a file of size 0. Any check that wants to tell "server said 0" from "server said nothing" cannot be written against this class as it stands.

The obvious alternative that the code suggests is to turn the fields into boxed Long and let null mean unset. I rule that out because the getters return long, and callers pass the result straight into methods that probably take a primitive. Changing getCreateTime() to return Long would either break compilation elsewhere or turn a missing value into a NullPointerException at unboxing, which is worse than today's 0. The getters must keep returning long, with 0 when nothing was set.

A second alternative is a sentinel, for example initializing the fields to -1 or Long.MIN_VALUE. That changes what every caller gets from a fresh packet, which the task forbids, and it still leaves a legal long value that cannot be stored without being mistaken for "unset". A sentinel just moves the ambiguity to a different number.

So I keep the longs as they are and pair each with a boolean flag: createTimeSet, lastLoginTimeSet, updateTimeSet and sizeSet. The setter stores the value exactly as before and additionally raises its flag. A has method returns the flag, and a clear method puts the value back to 0 and lowers the flag, so a packet can be returned to the state of a fresh one field by field. The booleans also start false through zero-initialization, which is exactly the meaning I want for "not given yet".

The flags for the three times sit together right after createTime, under the existing explanatory comment, which I rewrite so that it no longer claims the unset case is indistinguishable; it now says the getters alone cannot tell, and that each time has a flag its setter raises and its clear method lowers. The size flag sits next to the size field further down, in that section's own layout with blank lines between members. The class header comment says times and size are kept in whatever unit the caller supplies; that stays true, and I extend it to say each of them also records whether a setter supplied it. Its remark that nothing validates or derives a value also stays true, since the flag records a call, not a judgement about the value.

Concrete values make the difference clear. For a freshly constructed packet, getCreateTime() returns 0 now and still returns 0 afterwards, and the new hasCreateTime() returns false. After setCreateTime(0), getCreateTime() still returns 0 in both versions, but hasCreateTime() now returns true, which is the one distinction the class could not make before. Similarly, setSize(2048) gives getSize() of 2048 and hasSize() true, and a following clearSize() gives getSize() of 0 and hasSize() false.

One edge case is worth stating plainly: the flag records that a setter was called, not that the value came from real data. The request parser fills createTime through parseLongSafe, which probably falls back to some default when the attribute is missing, and it calls setCreateTime regardless. With this class alone that packet will report hasCreateTime() true even when the attribute was absent. To benefit fully, that parser should probably skip the setter when the attribute is null; that is a follow-up in the parser and does not belong in this class, which only needs to offer the means.

Another edge case is independence. Setting one time must not raise another time's flag, and clearing one must not touch the others. Each setter and each clear method touch only their own pair of fields, so this holds by construction, but a test should still pin it down because copy-and-paste across four near-identical blocks is exactly where a wrong field name would slip in.

Compatibility for callers is preserved. No existing method changes name, signature or return value. setCreateTime, setLastLoginTime, setUpdateTime and setSize still store the argument unchanged and return void; the getters still return the stored long. The string fields, fileKey, number and the setPath/getFilePath pair are untouched, and nothing about how the packet is parsed or what the server sends changes, so no protocol or stored format is affected. The only caller-visible difference is eight new public methods on top of the old API, two per field.

I consider whether the clear methods are needed or whether has alone would do. Without a way back, a packet reused or corrected by a caller could never return to "not given", and a test could not express that round trip. They cost a few lines each and make the flag's life cycle complete, so I keep them. I do not add a single bulk reset, since nothing in the class suggests reuse of whole packets, and per-field clears cover the need without guessing at one.

A test should check, for each of the four fields, that a new packet reports false and 0; that setting 0 reports true and 0; that setting a nonzero value reports true and that value; that clearing afterwards reports false and 0; and that setting or clearing one field leaves the other three flags as they were. It should also confirm that the string fields and their getters behave exactly as before, since nothing there is meant to move.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile reply as plain fields, each with a getter and setter, and nothing
  * validates or derives a value. Times and size are kept as longs in whatever unit the caller
- * supplies. The file fields fileKey, path and size sit beside the profile fields in the same
- * object.
+ * supplies, and each of them also records whether a setter has supplied it, so a stored 0
+ * can be told apart from a value that never arrived. The file fields fileKey, path and size
+ * sit beside the profile fields in the same object.
  */
 package com.miraria.globalmessenger.client.packetver2;
 
@@ -12,10 +13,14 @@
 
     private String avatarUrl;
     /**
-     * Long fields start at 0 until set, because Java zero-initializes them, so an unset time
-     * cannot be told apart from a time of 0.
+     * Long fields start at 0 until set, because Java zero-initializes them, so the getters
+     * alone cannot tell an unset time from a time of 0. Each time therefore has a flag that its
+     * setter raises and its clear method lowers; the has methods report it.
      */
     private long createTime;
+    private boolean createTimeSet;
+    private boolean lastLoginTimeSet;
+    private boolean updateTimeSet;
     private String company;
     private String department;
     private String email;
@@ -38,6 +43,14 @@
 	}
 	public void setCreateTime(long createTime) {
 		this.createTime = createTime;
+		this.createTimeSet = true;
+	}
+	public boolean hasCreateTime() {
+		return createTimeSet;
+	}
+	public void clearCreateTime() {
+		this.createTime = 0;
+		this.createTimeSet = false;
 	}
 	public String getCompany() {
 		return company;
@@ -62,6 +75,14 @@
 	}
 	public void setLastLoginTime(long lastLoginTime) {
 		this.lastLoginTime = lastLoginTime;
+		this.lastLoginTimeSet = true;
+	}
+	public boolean hasLastLoginTime() {
+		return lastLoginTimeSet;
+	}
+	public void clearLastLoginTime() {
+		this.lastLoginTime = 0;
+		this.lastLoginTimeSet = false;
 	}
 	public String getNickname() {
 		return nickname;
@@ -92,6 +113,14 @@
 	}
 	public void setUpdateTime(long updateTime) {
 		this.updateTime = updateTime;
+		this.updateTimeSet = true;
+	}
+	public boolean hasUpdateTime() {
+		return updateTimeSet;
+	}
+	public void clearUpdateTime() {
+		this.updateTime = 0;
+		this.updateTimeSet = false;
 	}
 	public String getUserName() {
 		return userName;
@@ -139,6 +168,7 @@
 	}
 
 	private long size;
+	private boolean sizeSet;
 
 	public long getSize() {
 		return size;
@@ -146,5 +176,15 @@
 
 	public void setSize(long size) {
 		this.size = size;
+		this.sizeSet = true;
+	}
+
+	public boolean hasSize() {
+		return sizeSet;
+	}
+
+	public void clearSize() {
+		this.size = 0;
+		this.sizeSet = false;
 	}
 }
